The district grid on the KTV city screen forgets what the user picks. Tapping any district opens the recommendation screen with no information about which district was tapped, so that screen cannot tell "天河区" from "从化市". The grid also gives no sign of the current choice, and the choice is lost on rotation and the next time the screen opens. The tapped district should travel with the navigation as its name and its position in the grid. The chosen cell should stay visibly marked, including after rotation and when the screen is opened again.

Right now the grid is driven by the inner `adapter`, which serves the `districts` array. Every tap runs the same `onItemClick`. That handler builds a bare `Intent` to `Recommend_KTVDetailActivity` and starts it. The `position` argument is ignored, and the code comment says so outright: every cell opens the same screen with no extras. Picking a district therefore has no effect beyond the navigation. The screen also keeps no state at all. No field records the choice, `onSaveInstanceState` is not overridden, and nothing is written anywhere, so rotation or leaving and coming back always shows a fresh grid.

The fix has three parts. The activity needs a notion of a current selection. That selection has to be passed to the next screen. It also has to be kept across the two kinds of restart. I add an int field `selectedPosition` that starts at -1, meaning nothing is selected. The click handler sets it before starting the activity. The grid then redraws so the new cell shows as selected.

For the navigation I put two extras on the Intent: the district name and its position. I expose the keys as public constants on this class so the receiving screen can read them without hard-coding strings. The name is what a human-facing screen most likely wants. The position is cheap to include and useful if the other screen keeps a parallel table. Adding extras does not break any existing receiver. `KTVDetailActivity` still opens this screen with its own intent, and the test still starts it with an intent, and neither of those needs to change. The recommendation screen probably ignores the extras until someone reads them there, which still has to be checked.

Keeping the choice across rotation belongs in `onSaveInstanceState`, using the `Bundle` that `onCreate` already receives. Keeping it across separate launches needs something that outlives the activity. `SharedPreferences` is the lightest option on the platform, and it only requires importing `android.content.SharedPreferences`. I write the preference in the click handler, not in `onPause`. The click is the only moment the value changes, and the activity starts another screen immediately afterwards. A small `prefs()` helper avoids repeating the file name and mode.

I store the district name in the preference, not the index. The array is a plain literal that a maintainer could reorder or extend. If the array changes, a stored index would silently point at a different district, while a stored name either still matches or matches nothing. On startup, a `findDistrict` helper scans the array for the stored name and returns -1 when it is missing or null. A stale preference then simply means no highlight. The saved-instance path does store the index. That is acceptable because the Bundle only comes back to this activity and this array. I still clamp it to the array bounds so an odd value cannot make `getView` compare against something nonsensical. When a Bundle exists it wins over the preference. The Bundle is the more recent state for this instance, and on rotation the two agree anyway.

To show the selection, `getView` has to style cells according to `selectedPosition`. The present `getView` builds a new `TextView` on every call and ignores `convertView`. Calling `notifyDataSetChanged` after each tap would rebuild all twelve cells from scratch. I switch to reusing `convertView` when it is a `TextView`. Size 15 and centre gravity are set only when a view is created, because they never vary. Text, text colour and background are set on every call. Setting them every time matters: a recycled view that was once the selected cell must lose its highlight when it comes back for another position. Unselected cells keep the current look, black text on a transparent background. The selected cell gets white text on an orange background. I keep a reference to the adapter in a field so the click handler can call `notifyDataSetChanged` directly. The alternative is to cast `parent.getAdapter()`, which depends on the grid not wrapping its adapter.

I considered leaving `getView` as it is and restyling only the tapped view in `onItemClick`. That breaks down quickly. The previously selected cell would also need clearing, and a restored selection would need applying before any click happens. Driving everything from `selectedPosition` in `getView` handles all three cases the same way.

Take a tap on position 2. Today the Intent carries no extras, nothing is remembered, and the cell looks like the other eleven. With the change, `selectedPosition` becomes 2 and the preference holds "珠海区". The Intent carries "珠海区" under the name key and 2 under the position key. After the redraw, the 珠海区 cell is white on orange. If the user rotates, `onSaveInstanceState` writes 2 and `onCreate` restores it. If the user backs out and returns later with a null Bundle, `findDistrict("珠海区")` finds index 2 and the same cell is highlighted before any tap.

Now suppose the preference holds a name that is no longer in the array, because a later release renamed a district. `findDistrict` returns -1, no cell is highlighted, and the grid behaves as it does today until the next tap overwrites the preference. A fresh install behaves the same way, since `getString` returns null and `findDistrict` treats null as not found.

The existing comments have to change where they would now be wrong. The click-handler comment claiming there are no extras goes. The `getView` comment about building a new `TextView` every call is rewritten to describe reuse and the highlight. `getItem` and `getItemId` stay as they are, so anything reading them gets the same values. The delayed `pageScroll` call is not part of this task and stays unchanged.

A test should pin down several things. Clicking a given position must start the recommendation activity with the matching name and position extras. After a click the preference must hold that name. A recreated activity with a saved Bundle must report the same selected position. A cold start with a stored name must highlight the matching cell. A stored name not in the array must leave nothing highlighted. The test should also check that a recycled cell does not keep the orange background when it is bound to an unselected position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,10 +28,25 @@
 	private ImageView map_img_back;
 	private String[] districts = { "天河区", "越秀区", "珠海区", "花都区", "番禺区", "白云区", "荔湾区", "萝岗区", "黄埔区", "南沙区", "增城市", "从化市" };
 	private ScrollView haixian_sv;
+	public static final String EXTRA_DISTRICT = "district";
+	public static final String EXTRA_DISTRICT_POSITION = "district_position";
+	private static final String PREFS_NAME = "city_ktv_prefs";
+	private static final String PREF_DISTRICT = "selected_district";
+	private static final String STATE_SELECTED = "selected_position";
+	private int selectedPosition = -1;
+	private adapter districtAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (selectedPosition < -1 || selectedPosition >= districts.length) {
+				selectedPosition = -1;
+			}
+		} else {
+			selectedPosition = findDistrict(prefs().getString(PREF_DISTRICT, null));
+		}
 		setContentView(R.layout.city_ktv_detail_layout);
 		ktv_gv = (MyGridView) findViewById(R.id.ktv_gv);
 		map_img_back = (ImageView) findViewById(R.id.map_img_back);
@@ -41,14 +57,19 @@
 		});
 		haixian_sv = (ScrollView) findViewById(R.id.haixian_sv);
 
-		ktv_gv.setAdapter(new adapter());
+		districtAdapter = new adapter();
+		ktv_gv.setAdapter(districtAdapter);
 		ktv_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is not put into the Intent, so every cell opens the same
-				// screen with no extras.
+				// Remember the tapped district, mark it in the grid and hand it to the next screen.
+				selectedPosition = position;
+				prefs().edit().putString(PREF_DISTRICT, districts[position]).commit();
+				districtAdapter.notifyDataSetChanged();
 				Intent intent = new Intent(City_KTVDetailActivity.this, Recommend_KTVDetailActivity.class);
+				intent.putExtra(EXTRA_DISTRICT, districts[position]);
+				intent.putExtra(EXTRA_DISTRICT_POSITION, position);
 				startActivity(intent);
 			}
 		});
@@ -63,6 +84,29 @@
 			}
 
 		}, 10);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Returns the index of the given district name, or -1 if it is null or not in the list.
+	private int findDistrict(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < districts.length; i++) {
+			if (districts[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class adapter extends BaseAdapter {
@@ -86,13 +130,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built on every call and convertView is ignored. Each cell shows
-			// districts[position] as centred black text at size 15 sp.
-			TextView tv = new TextView(City_KTVDetailActivity.this);
+			// convertView is reused when possible. Each cell shows districts[position] centred at
+			// size 15 sp; the selected district is white on orange, the others black.
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(City_KTVDetailActivity.this);
+				tv.setTextSize(15);
+				tv.setGravity(Gravity.CENTER);
+			}
 			tv.setText(districts[position]);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(15);
-			tv.setGravity(Gravity.CENTER);
+			if (position == selectedPosition) {
+				tv.setTextColor(Color.WHITE);
+				tv.setBackgroundColor(Color.rgb(0xFF, 0x66, 0x00));
+			} else {
+				tv.setTextColor(Color.BLACK);
+				tv.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return tv;
 		}
 
